When a reserve request fails with result code 1 or 700, the item is still marked as reserved, but the reserve listener never hears about it. Let a screen choose to be told in that case too, so it can react to the new state. Screens that don't ask must see no difference.

The error handler for a reserve request runs the default handling, reads the result code and, for 1 or 700, calls applyStatus with 2 and the reserved label. It stops there, and the comment above it says outright that no listener is called. The item therefore turns into a reserved one while whoever set reserveListener has no signal of it. The match detail and tournament schedule presenters both pass a listener with an onReserved body, so whatever they do there is probably skipped on this path.

Calling the listener unconditionally would be shorter, but the present silence is documented, and existing onReserved bodies may assume a plain success, which still has to be checked for each presenter. A new method on the listener interface would break the presenters that implement it directly. I prefer a boolean on the helper, off by default, with a setter beside setReserveListener. The existing onReserved callback then carries the news, and each screen opts in separately.

The call belongs after applyStatus, so the listener runs once the reserved status has been applied. It needs the same null check on reserveListener, since the listener is optional. The flag is read when the error arrives, so switching it on while a request is pending already counts for that request. I add no success toast here, because the default error handling has already run and a success message could contradict it. The comment about the listener has to change, as it would no longer be true in every case.

With result code 700 and a listener set, the present lines apply status 2 and call nothing; the new lines do the same with the option off, and with it on they also call onReserved once with reservableItem. With a code such as 500, neither applyStatus nor the listener is reached, whatever the option says. A test should pin down codes 1 and 700 with the option on and off, one other code with it on, and the option on with no listener set.

@@ -41,6 +41,7 @@
     IdRequest     reserveRepository;
     CountRequest  unreserveRepository;
     ReserveListener reserveListener;
+    boolean notifyOnMarkedReserved;
 
     public ReserveHelper(IdRequest reserveRepository, CountRequest unreserveRepository){
         this.reserveRepository = reserveRepository;
@@ -57,6 +58,14 @@
 
     public void setReserveListener(ReserveListener reserveListener) {
         this.reserveListener = reserveListener;
+    }
+
+    /**
+     * When on, onReserved is also called if a reserve request fails with a result code that still
+     * marks the item as reserved. Off by default.
+     */
+    public void setNotifyOnMarkedReserved(boolean notifyOnMarkedReserved) {
+        this.notifyOnMarkedReserved = notifyOnMarkedReserved;
     }
 
     /**
@@ -104,7 +113,8 @@
                         }
 
                         // The default error handling runs first. Result codes 1 and 700 then set
-                        // the reserved state, but show no success toast and call no listener.
+                        // the reserved state, but show no success toast. The listener is told only
+                        // when notifyOnMarkedReserved is on.
                         @Override
                         public void handleApiError(BaseApiException e) {
                             super.handleApiError(e);
@@ -112,6 +122,9 @@
                             if(resultCode == 1 || resultCode == 700){
                                 // these result codes still mark the item as reserved
                                 applyStatus(2, ContextHolder.getContext().getText(R.string.reserved));
+                                if(notifyOnMarkedReserved && reserveListener != null) {
+                                    reserveListener.onReserved(reservableItem);
+                                }
                             }
                         }
                     });
